A request the user is actively waiting for can only join the back of the waiting list or run at once beside everything else. Let a task sent with priority 2 wait its turn like priority 1, but ahead of all waiting priority-1 tasks. Priorities 0 and 1 should behave as they do now.

The dispatch at the end of sendHttpTask knows two priorities. Priority 0 raises mCurrentTaskSize and goes to the pool, which holds back the waiting tasks. Priority 1 is appended to mWaitingRequestQueue, and a message is posted to the Handler. Any other value is neither run nor queued, as the comment there says. A request that should come soon, but should not run in parallel, therefore has no suitable choice: at priority 1 it sits behind everything queued earlier.

I use 2 as the new value because it has no meaning today and leaves 0 and 1 alone. Sending such tasks as priority 0 would give up the one-at-a-time draining. A second list would need the Handler and the finish callback to look in two places. Choosing the insertion position in the existing list keeps the draining as it is, since that only needs the list to be in the right order. Always inserting at index 0 would be shorter, but it would reverse several priority-2 tasks, so I step past those already waiting and insert after them.

Take a list holding A and B, both priority 1, while something is running. Sending C with priority 2 leaves the list at A, B today, and C never runs. With the new branch the position is 0 and the list becomes C, A, B. Sending D with priority 2 then gives position 1 and C, D, A, B. A further priority-1 task E uses the list size, 4, as its position and lands at the end, just as a plain append does. On an empty list both priorities insert at 0.

A steady flow of priority-2 tasks can keep priority-1 tasks waiting, which is the price of letting them pass. Any code that already sends 2 would see its task start to run, so the priorities set by HttpPost, JceHttpRequest and HardwareFrame should be checked, as should whether HttpTask accepts 2. A test should pin the C, D, A, B order, the unchanged order among priority-1 tasks, and that a value such as 3 is still ignored. The comments describing the priorities need to include the new value.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that opens HTTP connections, collects device and network details for
  * requests, and schedules request tasks. In sendHttpTask, priority-0 tasks go straight to a
- * five-thread pool. Priority-1 tasks wait in a list that a background Handler drains one at a
- * time, and only when no counted task is running; each task's finish callback lowers the shared
+ * five-thread pool. Priority-1 and priority-2 tasks wait in a list, priority 2 ahead of priority
+ * 1, that a background Handler drains one at a time, and only when no counted task is running;
+ * each task's finish callback lowers the shared
  * counter and wakes the Handler. mWaitingRequestQueue is the lock for the counter, the list and
  * the Handler. BabyTingApplication.APPLICATION must be set before the first getInstance, because
  * the constructor reads a string resource through it.
@@ -340,17 +341,26 @@
                 }
             });
 
-            // 0：立即执行；1：进入等待队列
+            // 0：立即执行；1：进入等待队列；2：进入等待队列，排在所有1之前
             if(task.getPriority() == 0) {
                 // Immediate tasks skip the waiting list but raise the count, which holds back
-                // waiting tasks; priorities other than 0 and 1 are neither run nor queued.
+                // waiting tasks; priorities other than 0, 1 and 2 are neither run nor queued.
                 mCurrentTaskSize++;
                 KPLog.i("http", "接收立即执行任务:" + task.getTaskName() + "----" + "执行队列：" + mCurrentTaskSize +  "----" + "等待队列：" + mWaitingRequestQueue.size());
                 if (mHttpTaskThreadPool != null) {
                     mHttpTaskThreadPool.execute(task); 
                 }
-            } else if(task.getPriority() == 1) {
-                mWaitingRequestQueue.add(task);
+            } else if(task.getPriority() == 1 || task.getPriority() == 2) {
+                int index = mWaitingRequestQueue.size();
+                if(task.getPriority() == 2) {
+                    // Goes ahead of every waiting priority-1 task, but behind the priority-2
+                    // tasks already waiting, so those keep the order they were sent in.
+                    index = 0;
+                    while(index < mWaitingRequestQueue.size() && mWaitingRequestQueue.get(index).getPriority() == 2) {
+                        index++;
+                    }
+                }
+                mWaitingRequestQueue.add(index, task);
                 // Posting while tasks run has no effect: the handler checks the count, and the
                 // last finish posts again.
                 mHandler.sendEmptyMessageDelayed(0, 0L);
